The text report of a web container status announces "Deployed webapps:" near the top, but the webapps themselves only come at the very end, after the port lines. Anyone reading it sees the heading followed directly by the HTTP port, and the webapps then appear unlabelled below the configured ports. The heading, or its NONE marker, should sit together with the webapps it introduces, with the rest of the report unchanged.

The report that toString builds writes "Deployed webapps:" straight after the database line, adds NONE if the list is empty, and ends the line. The next thing appended is "Http Port:", and the webapps are rendered only as the last step, after the line that ends with the configured JMX RMI port. The comment beside the heading even says the webapps follow at the end of the report. So the heading introduces ports, and the webapps arrive with no label of their own.

Take a status for database sales with HTTP port 8080 and one webapp. Today the line after "Status for database sales" is "Deployed webapps:", the one after that starts with "Http Port:8080", and the webapp turns up under the configured port line. With the change, "Status for database sales" is followed directly by the "Http Port:8080" line, then the configured ports, then "Deployed webapps:" and the webapp right below it. With no webapps, the text "Deployed webapps:NONE" is the same but moves from above the ports to below them. It is still useful there, because it tells the reader that the section is empty and not cut off.

There are two ways to bring the halves together. Moving the list up under the heading would put whatever PrintUtils.printList returns directly in front of "Http Port:", so I would need to know whether its result ends in a newline. The "\n" passed to it is a separator, so probably it does not, but I would rather not depend on that. Moving the heading down avoids the question: the configured port line already ends with a newline, the heading ends with its own, and the list stays the last thing in the report. I put both steps in one small private method, appendWebapps, so that the heading and the entries are written in one place and no other section can slip in between.

I keep the printList call unconditional, with the same arguments as now, including for an empty list. That way the change affects only where the heading stands, and neither how a webapp is rendered nor what an empty list contributes. The wording of the heading and of NONE stays too, and so does the order of the port lines relative to each other.

Anything that compares the whole report text will notice the new position, so I still have to check for such expectations elsewhere. The JDBC printer's handler for this class reads the webapps and the started flag through their getters, and those are not involved. A test should pin down two cases: with one webapp, the heading comes after the configured port line and directly before the rendered webapp; with none, "Deployed webapps:NONE" appears once, after the configured ports, and the database line is followed immediately by the HTTP port.

@@ -278,10 +278,6 @@
                 .append("\n");
         sb.append("Status for database ").append(this.database).append("")
                 .append("\n");
-        // Prints NONE right after the colon when the list is empty; otherwise the webapps
-        // themselves follow at the end of the report.
-        sb.append("Deployed webapps:")
-                .append(this.webapps.size() > 0 ? "" : "NONE").append("\n");
         sb.append("Http Port:").append(this.httpPort);
         // The HTTPS port is shown only when its flag is true; the same rule applies to the
         // configured ports below.
@@ -300,10 +296,21 @@
         sb.append(" Configured JMX Port:").append(this.configuredJMXPort);
         sb.append(" Configured JMX RMI Port:").append(this.configuredJMXRMIPort).append("\n");
 
+        appendWebapps(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the closing section of the report: the heading and, directly below it, the webapps.
+     * Both are written here so that no other part of the report can come between them.
+     */
+    private void appendWebapps(final StringBuilder sb) {
+        // Prints NONE right after the colon when the list is empty.
+        sb.append("Deployed webapps:")
+                .append(this.webapps.isEmpty() ? "NONE" : "").append("\n");
         // Each webapp is rendered through PrintUtils.printList, with a newline as the separator
         // argument.
         sb.append(PrintUtils.printList(this.webapps, "\n"));
-        return sb.toString();
     }
 
 }
